Tapping OK in the success dialog can crash the app if the tap is handled just as the activity goes to the background, after its fragment state has been saved. The host activity has already been told that OK was confirmed by then, so it acts on a confirmation whose dialog never closes properly. A tap at that moment should neither crash nor be lost. The host should hear about it, and the dialog should close, once the user is back on the screen. In the ordinary case OK must keep reporting and closing immediately, in that order.

The click listener on `btnOk` does two things in a row: it casts `getActivity()` to `SuccessOkListner` and calls `onOkClicked(true)`, then it calls `dismiss()`. Nothing between the tap and those calls asks whether the fragment can still be changed. `dismiss()` commits a fragment transaction, and the fragment manager refuses an ordinary commit with an `IllegalStateException` once the state has been saved. The order makes it worse, because the exception comes only after the host has received its callback.

The window for this is small but real. Android does not run a click inside the touch event; the view posts it to the main thread's queue. If the user lifts a finger from OK while the activity is on its way to the background, the state can be saved first and the click handled afterwards. On older platform versions the state is saved before the activity stops, which widens the gap a little.

The obvious quick answer is `dismissAllowingStateLoss()`. It stops the crash in this class, but it leaves the callback running at the wrong moment. A host that reacts to OK by showing another fragment would probably hit the same exception inside its own code. And if the process is then killed, the saved state still contains the dialog, so the user comes back to a question that the host has already acted on. Swallowing the tap is the other cheap option, but then the user has pressed OK and finds the dialog still waiting.

I would rather treat reporting and closing as one step and let it happen only when transactions are accepted. The listener hands over to a private `handleOk()`, which checks `isStateSaved()` first. If that is true it sets `okPending` and returns, so neither half has happened. Otherwise it clears the flag, calls the host and dismisses. The callback still comes before `dismiss()`, since hosts may rely on that order.

The held tap is picked up in `onResume()`, where the fragment manager accepts changes again. I do not want to call the host straight from there, because the manager is still in the middle of moving its fragments to the resumed state, and a host that executes transactions immediately in its callback would be rejected for nesting them. Posting through `btnOk` lets that work finish first. The posted code looks at `okPending` again, so a fresh tap that gets in ahead of it does not lead to a second report, and it checks `isAdded()` because the fragment could have been removed in the meantime. If the state has been saved yet again by then, `handleOk()` simply keeps the tap for the next resume.

Take a normal tap, with `isStateSaved()` false. Today the host gets `onOkClicked(true)` and the dialog closes; with the new flow `okPending` ends up false and the same two calls run in the same order. Now take a tap handled with `isStateSaved()` true. Today the host gets `onOkClicked(true)` and `dismiss()` throws. In the new flow the host gets nothing yet and `okPending` becomes true; on the next resume the posted code finds it true, the host receives `onOkClicked(true)` once, and the dialog goes away.

I keep `okPending` as a plain field and do not put it in the saved state. The flag is only ever set after saving has taken place, so writing it out would normally come too late. If the activity is destroyed and rebuilt from its saved state, the new dialog appears unanswered, and that is accurate: the host was never told, and the user can tap OK again. What must not happen is a host that has acted and a dialog that still asks, and holding back both halves rules that out.

The visible difference for hosts is timing: in the late case the callback now arrives after the return to the screen instead of during the departure. The cast is untouched, so a host that does not implement `SuccessOkListner` still fails with a `ClassCastException`, only later if the tap was held. The comment about that moves next to the cast, and both the header and the interface should mention the delay.

A test should pin down the late path: show the dialog, move the activity to a stopped state, perform a click on the button, and check that nothing is thrown and the host has heard nothing. After resuming and draining the main queue, the host should have exactly one `true` and the dialog should be gone. A second case should confirm that a tap while resumed reports immediately and before the dismissal.

@@ -2,7 +2,8 @@
  * Shows a success dialog built from the success_dialogue layout, with an optional message passed
  * in the fragment arguments under Keys.SUCCESS_INFO. ButterKnife binds its views in onCreateView,
  * then the font and button color are applied. Tapping OK reports true to the host activity through
- * SuccessOkListner and then dismisses the dialog.
+ * SuccessOkListner and then dismisses the dialog. If the tap is handled after the fragment state
+ * has been saved, both steps wait until the dialog is resumed.
  */
 package com.galnevel.crownliquor.Utility;
 
@@ -32,10 +33,30 @@
     @BindView(R.id.tv_success)
     TextView tvSuccess;
 
+    // True while an OK tap is held back because the fragment state was already saved.
+    private boolean okPending = false;
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         getArguments();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (okPending) {
+            // Posted, so that the host callback does not run while the fragment manager is still
+            // moving its fragments to the resumed state.
+            btnOk.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (okPending && isAdded()) {
+                        handleOk();
+                    }
+                }
+            });
+        }
     }
 
     @NonNull
@@ -56,14 +77,10 @@
             Utility.setBtnBackroundColorToTheme(btnOk);
         } catch (Exception e) {
         }
-        // The host activity must implement SuccessOkListner, or the cast throws ClassCastException
-        // on tap. The callback runs before dismiss.
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((SuccessOkListner) getActivity()).onOkClicked(true);
-                dismiss();
-
+                handleOk();
             }
         });
 
@@ -74,7 +91,22 @@
         return view;
     }
 
+    // Reports OK and closes the dialog as one step. dismiss() throws once the fragment state is
+    // saved, so a tap that comes too late is only remembered here and picked up in onResume.
+    private void handleOk() {
+        if (isStateSaved()) {
+            okPending = true;
+            return;
+        }
+        okPending = false;
+        // The host activity must implement SuccessOkListner, or the cast throws ClassCastException.
+        // The callback runs before dismiss.
+        ((SuccessOkListner) getActivity()).onOkClicked(true);
+        dismiss();
+    }
+
     public interface SuccessOkListner {
+        // Called on the tap, or after the next resume if the fragment state was already saved.
         void onOkClicked(boolean isOk);
     }
 }
